Sprite animations can only loop, and their timing drifts. Update moves at most one frame per call and then snaps the timer to the current game time, so a slow tick loses frames and the leftover part of a period is dropped. There is also no way to play a sheet once and stop on the last frame, to play it back and forth, to tell when a one-shot animation is done, or to start it over. Explosions and similar effects need this. Frames should follow elapsed time, with looping kept as the default.

Today the timing step in Update is a single comparison. When gameTime is strictly greater than m_FrameTimer plus m_FramePeriod, the sprite moves one frame, sets m_FrameTimer to gameTime and wraps m_CurrFrame to 0 once it reaches m_NumFrames. The comment says so plainly: it moves at most one frame per call, however many periods have passed. That has two effects. When ticks come less often than the frame period, the animation simply plays slower than the fps passed to init. And because the timer is set to gameTime rather than moved forward by one period, every step drops whatever was left over, so the rate drifts even when ticks are regular.

A worked case shows it. With fps 20 the period is 50. Take the timer at 1000 and an Update at 1180. The present code moves one frame and sets the timer to 1180, so the next frame cannot come before a tick later than 1230. I want three steps here, since three whole periods fit in 180 ms, with the timer moved to 1150. Then a tick at 1210 moves one more frame, because 1210 is greater than 1200, and leaves the timer at 1200. The strict greater-than test stays as it is, so an elapsed time of exactly one period still does not step. That keeps the edge where it is today.

The second gap is playback itself. The wrap to 0 is hard-coded, so every sprite loops forever. An explosion-style effect wants to play once and hold its last frame, and the caller needs a way to ask whether it is done. A back-and-forth mode fits the same switch point naturally, and a restart lets a pooled sprite be used again. The subclasses that extend this class, among them an explosion sprite, probably handle one-shot behaviour on their own today by watching age or progress. A mode in the base class gives them something direct.

I keep looping as the default, so a sprite that never chooses a mode behaves as today apart from the timing fix. Loop, once and ping-pong become public int constants next to the other public fields, and a protected m_PlayMode starts at the loop value. I use int constants rather than an enum because the class already works in plain ints and public fields throughout. A protected field also lets the subclasses read it the same way they reach m_CurrFrame. setPlayMode rejects any other value with IllegalArgumentException. It is a new method, so no current caller can hit that.

The stepping moves into one protected method, advanceFrames, which takes a long count of steps. For loop mode it is (m_CurrFrame + steps) % m_NumFrames. For a frame inside the range and one step, that gives the same result as today's increment and wrap, and it also folds a start frame beyond the range back in. For once mode, if m_CurrFrame plus steps reaches m_NumFrames minus 1, the frame is pinned to the last one and m_Finished is set. After that, further steps do nothing. For ping-pong I keep an m_Direction of plus or minus one and walk step by step, turning around before leaving either end. Because a full cycle is 2*(n-1) steps, I reduce the count modulo that first, so a huge count cannot turn into a long loop. A one-frame sheet stays on frame 0, and a frame past the end is clamped before the walk.

Catch-up brings a new hazard. m_FrameTimer starts at 0 in both constructors. If the game clock is absolute milliseconds, the first Update would see millions of elapsed periods. In loop mode that lands on an arbitrary frame, and in once mode it finishes at once. So the first visible Update now only anchors the timer through a new m_TimerStarted flag and steps nothing. For a clock that starts at 0 this matches today, since 0 is not greater than 0 plus the period. For an absolute clock it drops the single frame that today's first call would move, which I accept. The same hazard comes back when a sprite is hidden for a while and shown again. So an Update that finds visible false clears the flag, and the sprite re-anchors when it comes back. Subclasses that override Update probably call super.Update on every tick, as the asteroid sprite does, but that still has to be checked for the others.

A frame period of 0 is possible, since 1000/fps is 0 for any fps above 1000. Dividing by it would throw where today's code quietly moves one frame per call. In that case I keep one step per call and set the timer to gameTime, exactly as now. A negative fps gives a negative period and falls in the same branch, which again matches today, where the comparison is always true. An fps of 0 still throws in init, as its comment says.

init resets m_Finished, m_Direction and the timer anchor, so a sprite that is initialised again starts clean. I deliberately do not reset m_CurrFrame there. The second constructor sets the start frame before init is called, and resetting it in init would undo that. The start frame is now also kept in m_StartFrame, so restart can go back to it. restart sets the frame back to the start frame, clears the finished state, faces forward and drops the timer anchor. It leaves firstDraw alone, so ageInMillis, which the asteroid relies on, is not affected.

I do not change the source-rectangle block in Update or the draw path. The frame index is still turned into a grid cell the same way and scaled the same way when drawn, and a held last frame is simply drawn again. restart does not recompute the rectangle itself. The next Update does that, the same way every frame change reaches the screen today, so draw never sees a rectangle that skipped the Update step.

getAnimationProgress needs a small change. Its comment claims the value stays below 1 because the frame wraps. That is still true for loop mode, but a finished one-shot animation on its last frame of four would report 0.75 forever. So a finished sprite reports 1.0, which is what a caller waiting for completion would expect. In ping-pong mode the value is the frame's place in the sheet and falls again on the way back, and I say so in the comment. The class header comment also gets a sentence on modes and catch-up, since it describes what Update does.

Nothing in the uses changes meaning. Update, draw, init and the constructors keep their signatures. Static fields and the position helpers are untouched, and the test that compares the asteroid's x against calcXPosForParam does not involve frames at all.

A test should pin a few things. With fps 20, loop mode and four frames, an anchor Update at 1000 and then one at 1180 should land on frame 3, and a following Update at 1210 should wrap to frame 0. In once mode with four frames, from frame 2, a jump of three periods should give frame 3 with isFinished true and progress 1.0, and later Updates should keep it there. In ping-pong mode with four frames, six single steps from frame 0 should visit 1, 2, 3, 2, 1, 0. An Update that finds the sprite hidden, followed by one long after it is shown again, should only re-anchor. restart on a sprite built with a start frame should return to that frame.

@@ -4,7 +4,9 @@
  * font size from Globals into shared static fields, so Globals must be filled before any sprite is
  * built. Callers pass the bitmap, frame size, frame rate and frame count to init. On each tick
  * they call Update with the game time to advance the frame, then draw to paint the sprite centred
- * on x, y at its density-scaled size.
+ * on x, y at its density-scaled size. Update steps one frame for every whole frame period that has
+ * passed, and the play mode decides what happens at the ends of the sheet: loop (the default),
+ * play once and hold the last frame, or play back and forth.
  */
 package com.zenrevio.games.tinymathgamelite;
 
@@ -45,6 +47,22 @@
 	private int m_targetW2;
 	public boolean update;
 
+	/** Plays frames 0 to n-1 and wraps back to 0; the default mode. */
+	public static final int PLAY_LOOP = 0;
+	/** Plays the frames once and holds the last one; isFinished then returns true. */
+	public static final int PLAY_ONCE = 1;
+	/** Plays forward to the last frame, then backward to frame 0, and repeats. */
+	public static final int PLAY_PINGPONG = 2;
+
+	protected int m_PlayMode = PLAY_LOOP;
+	protected int m_StartFrame;
+	protected int m_Direction = 1;
+	protected boolean m_Finished;
+	/**
+	 * False until a visible Update has anchored m_FrameTimer to the game clock.
+	 */
+	protected boolean m_TimerStarted;
+
 	public int x;
 	public int y;
 	public String text ;
@@ -108,8 +126,9 @@
 		
 		m_SubImage = new Rect(0,0,0,0);
 		m_FrameTimer = 0;
-		// Starts the animation at startFrame instead of frame 0.
+		// Starts the animation at startFrame instead of frame 0; restart returns to it as well.
 		m_CurrFrame = startFrame;
+		m_StartFrame = startFrame;
 		
 		x = 0; y = 0;
 		text = "";
@@ -140,6 +159,13 @@
 		// squares round down, so 10 frames give 3.
 		m_SqrtFrameCount = (int)Math.sqrt(frameCount);
 
+		// A fresh init starts playback over: not finished, moving forward, and the frame timer is
+		// anchored again on the next visible Update. The current frame is kept, so a start frame
+		// given to the constructor survives.
+		m_Finished = false;
+		m_Direction = 1;
+		m_TimerStarted = false;
+
 		
 		// Sets the on-screen size. A 32x32 frame at density 1.5 becomes 48x48, with half-sizes of
 		// 24 used to centre it on x, y.
@@ -163,17 +189,31 @@
 	{
 		if (visible)
 		{
-			// Moves on one frame when more than m_FramePeriod ms have passed since the last step,
-			// and wraps to 0 at m_NumFrames. It moves at most one frame per call, however many
-			// periods have passed.
-			if (gameTime > m_FrameTimer + m_FramePeriod) 
-			{
+			if (!m_TimerStarted)
+			{
+				// The first visible tick only anchors the timer, so a game clock that does not
+				// start at 0 is not taken as a burst of missed frames.
 				m_FrameTimer = gameTime;
-				m_CurrFrame ++;
-				if (m_CurrFrame >= m_NumFrames)	
+				m_TimerStarted = true;
+			}
+			else if (gameTime > m_FrameTimer + m_FramePeriod) 
+			{
+				// Steps one frame for every whole period that has passed, so slow ticks do not
+				// slow the animation down. The timer keeps the part of a period left over
+				// instead of jumping to gameTime, so the rate does not drift. A period of 0
+				// (fps above 1000) steps one frame per call.
+				long steps;
+				if (m_FramePeriod > 0)
 				{
-					m_CurrFrame = 0;
+					steps = (gameTime - m_FrameTimer) / m_FramePeriod;
+					m_FrameTimer += steps * m_FramePeriod;
 				}
+				else
+				{
+					steps = 1;
+					m_FrameTimer = gameTime;
+				}
+				advanceFrames(steps);
 			}
 		
 			if (update){
@@ -186,6 +226,100 @@
 			}
 			
 		}
+		else
+		{
+			// A hidden sprite re-anchors its timer when it is shown again, so the time it spent
+			// hidden is not played back as skipped frames.
+			m_TimerStarted = false;
+		}
+	}
+	
+	/**
+	 * Moves the current frame on by the given number of steps according to the play mode.
+	 */
+	protected void advanceFrames(long steps)
+	{
+		if (m_NumFrames <= 0 || m_Finished || steps <= 0) return;
+		
+		switch (m_PlayMode)
+		{
+		case PLAY_ONCE:
+			// Stops on the last frame instead of wrapping.
+			if (m_CurrFrame + steps >= m_NumFrames - 1)
+			{
+				m_CurrFrame = m_NumFrames - 1;
+				m_Finished = true;
+			}
+			else
+			{
+				m_CurrFrame += (int)steps;
+			}
+			break;
+		case PLAY_PINGPONG:
+			if (m_NumFrames == 1)
+			{
+				m_CurrFrame = 0;
+				break;
+			}
+			if (m_CurrFrame >= m_NumFrames) m_CurrFrame = m_NumFrames - 1;
+			// A full back-and-forth cycle has 2*(n-1) steps, so only the remainder matters.
+			long cycle = 2L * (m_NumFrames - 1);
+			long remaining = steps % cycle;
+			for (long i = 0; i < remaining; i++)
+			{
+				if (m_CurrFrame + m_Direction < 0 || m_CurrFrame + m_Direction >= m_NumFrames)
+				{
+					m_Direction = -m_Direction;
+				}
+				m_CurrFrame += m_Direction;
+			}
+			break;
+		default:
+			// Wraps to 0 at m_NumFrames, however many periods have passed.
+			m_CurrFrame = (int)((m_CurrFrame + steps) % m_NumFrames);
+			break;
+		}
+	}
+	
+	/**
+	 * Chooses PLAY_LOOP, PLAY_ONCE or PLAY_PINGPONG. Clears the finished state, so a held
+	 * one-shot animation plays on under the new mode.
+	 */
+	public void setPlayMode(int mode)
+	{
+		if (mode != PLAY_LOOP && mode != PLAY_ONCE && mode != PLAY_PINGPONG)
+		{
+			throw new IllegalArgumentException("Unknown play mode: " + mode);
+		}
+		m_PlayMode = mode;
+		m_Finished = false;
+		if (mode != PLAY_PINGPONG) m_Direction = 1;
+	}
+	
+	public int getPlayMode()
+	{
+		return m_PlayMode;
+	}
+	
+	/**
+	 * True once a PLAY_ONCE animation has reached its last frame; always false in the other modes.
+	 */
+	public boolean isFinished()
+	{
+		return m_Finished;
+	}
+	
+	/**
+	 * Goes back to the start frame and plays again. The timer is anchored on the next visible
+	 * Update, which also refreshes the source rectangle. firstDraw is left alone, so ageInMillis
+	 * keeps counting.
+	 */
+	public void restart()
+	{
+		m_CurrFrame = m_StartFrame;
+		m_Finished = false;
+		m_Direction = 1;
+		m_TimerStarted = false;
 	}
 	
 	public long ageInMillis()
@@ -275,8 +409,10 @@
 	
 	public double getAnimationProgress()
 	{
-		// Gives the fraction of the cycle completed: frame 3 of 4 gives 0.75. The value stays
-		// below 1 because Update wraps the frame before it reaches m_NumFrames.
+		// Gives the fraction of the cycle completed: frame 3 of 4 gives 0.75. In loop mode the
+		// value stays below 1 because Update wraps the frame before it reaches m_NumFrames; in
+		// ping-pong mode it falls again on the way back. A finished PLAY_ONCE animation gives 1.
+		if (m_Finished) return 1.0;
 		return (double)m_CurrFrame/m_NumFrames;
 	}
 }
